The sample container always stamps each data line with the wall-clock time at the moment the line is written. When samples are queued or buffered before they reach the container, the recorded time is the write time rather than the time the sensor produced the sample. On playback this shifts and distorts the timing between sensors. Callers need a way to record a sample with its own generation time while keeping the current behaviour for existing callers. The file format stays the same, and a time that could not be read back should be refused up front.

Today `write(SensorId, String)` is the only way to put a sample into the container. It looks up the letter for the sensor and builds the line from `LINE_START`, the letter, a tab and `System.currentTimeMillis()`. Then come another tab, the data and the line separator. A comment in that method says outright that lines are stamped with the write time and not with a time from the sample. The class documentation, though, describes the timestamp column as "the time of the generation of the sample data". For a writer that hands samples straight through, the two are close. For anything that queues samples, such as an asynchronous writer or a sync manager that forwards commands, they can differ by the length of the queue. The container gives no way to close that gap.

What I want is a second public `write` that takes the timestamp as a `long` between the sensor and the data. The existing `write(SensorId, String)` becomes a one-line delegate that passes `System.currentTimeMillis()`. Its behaviour is then exactly what it is now: same format, same handling of unknown sensors, same logging of `IOException`. The line-building code lives only in the new method, so the two paths cannot drift apart.

I considered storing a time source or offset on the container that `write` would consult. That would still stamp every line with one clock and could not carry a per-sample time. I also considered widening the `SensorLogger` interface, but the container implements it alongside other loggers. Changing the interface would ripple beyond this class, so the new method stays a plain public method here. Callers that know they hold a container can use it. The different arity keeps the overload unambiguous for existing calls like `containerFile.write(sensorId, lineOfData)`.

The one real edge case is a negative time. `GENERAL_LINE_PATTERN` captures the time as `(\d+)`, so a minus sign cannot match. A line written with -5 would be written happily as "#A\t-5\tabc". On reading back, `parse` would only log "Discard invalid line" and drop it, so the data is lost silently and late. The new method therefore throws `IllegalArgumentException` for a negative timestamp before touching the writer. That fails at the place that made the mistake. Zero is allowed, because "0" matches `\d+`. Any non-negative `long` prints as digits that `Long.parseLong` reads back, so the comment in `parse` about fitting in a long still holds.

I deliberately do not require the timestamp to be at or after `fileTime`. Replayed or imported samples may legitimately predate the moment the container was created, and the parser never compares the two. Out-of-order times across lines are not rejected either. `parse` already collects lines in file order without sorting, so ordering remains the caller's concern, as it is today.

Take a container whose only sensor `gps` has letter 'A'. Today `write(gps, "abc")` produces "#A\t<current millis>\tabc" followed by the line separator, with no way to choose the middle column. With the change, `write(gps, 1500L, "abc")` produces "#A\t1500\tabc" plus separator. Parsing that back with a parser for `gps` gives a `TimedData` whose time `changeTime` sets to 1500. `write(gps, "abc")` still yields the current time as before. `write(gps, -1L, "abc")` throws and writes nothing. Under the old code there was no such call, and the nearest result was a line that `parse` would later discard.

Beyond the two methods, the comment about wall-clock stamping becomes false once the body serves both paths, so it goes. The javadoc of the old `write` gains "stamped with the current wall-clock time". The class documentation for the timestamp column gets a short remark that it defaults to the write time unless the writer supplies the sample's own time. The header format, the version string and the first-line layout are untouched, so existing files and readers are unaffected.

A test should write two lines, one through each overload, into a `StringWriter`-backed container. It should check that the explicit one carries exactly the given digits and that both round-trip through `open` and `parse` with the expected times. It should also assert that a negative timestamp raises `IllegalArgumentException` and leaves the writer's content unchanged. Finally, writing with an explicit time for a sensor the container does not know should still only log an error and write nothing.

@@ -30,7 +30,8 @@
  * <ul>
  * <li>\t denotes a tab character</li>
  * <li>D is a single upper case character denoting the sensor that provided the sample</li>
- * <li>timestampInMillis is the time of the generation of the sample data</li>
+ * <li>timestampInMillis is the time of the generation of the sample data; by default this is the
+ * time the line is written, unless the writer supplies the sample's own time</li>
  * <li>sample data is the data coming from the sensor.</li>
  * </ul>
  */
@@ -212,7 +213,7 @@
     }
 
     /**
-     * Writes the given line to the underlying file.
+     * Writes the given line to the underlying file, stamped with the current wall-clock time.
      * <p>
      * First line of a data recording file:<br>
      * {@code #Z\ttimestamp\tversion:\t2.0\tsensors:\tA=MS_...\tB=NMEA\tC=MS_...}
@@ -221,16 +222,31 @@
      */
     @Override
     public void write(SensorId sensor, String data) {
+        write(sensor, System.currentTimeMillis(), data);
+    }
+
+    /**
+     * Writes the given line to the underlying file, stamped with the given time instead of the
+     * time of writing. This keeps the time at which a sample was generated when it is written
+     * later, e.g. after being queued.
+     * @param sensor sensor that provided the sample
+     * @param timestampInMillis time of the generation of the sample in ms, must not be negative
+     * @param data the sample data
+     * @throws IllegalArgumentException if the timestamp is negative, as such a line could not be
+     * read back
+     */
+    public void write(SensorId sensor, long timestampInMillis, String data) {
+        if (timestampInMillis < 0) {
+            throw new IllegalArgumentException("negative timestamp: " + timestampInMillis);
+        }
         try {
         	Character sensorChar = sensorToCharMap.get(sensor);
         	if (sensorChar != null) {
-	        	// Lines are stamped with the current wall-clock time when written, not with a time
-	        	// from the sample.
 	        	StringBuilder buf = new StringBuilder(data.length() + MINIMUM_BUFFER_SIZE);
 	            buf.append(LINE_START);
 	            buf.append(sensorChar);
 	            buf.append(COLUMN_SEPARATOR);
-	            buf.append(System.currentTimeMillis());
+	            buf.append(timestampInMillis);
 	            buf.append(COLUMN_SEPARATOR);
 	            buf.append(data);
 	            buf.append(AsyncFileWriter.LINE_SEPARATOR);
